The calls list loses its layout when its display settings change after data has loaded. Switching between the one-column and two-column modes hides a profile behind the private-calls switch and leaves an empty row where the switch used to be. Hiding the elite club stub leaves an empty row too. A refreshed operator album is ignored for the first profile, and for any other profile it is lost when the next page arrives. Every loaded profile should stay visible and current, and assigning the mode or the stub visibility should refresh the list by itself.

The adapter describes its rows twice. `additionData` holds the models with a null inserted where a special row belongs, and `getItemViewType` works out the kind of a row purely from its position. These two descriptions agree only while `recyclerType` and `isEliteClubVisible` keep the values they had when `setData` last ran. Both are plain mutable properties, so nothing enforces that.

`changeRecyclerType` is where this breaks most visibly. It assigns the next mode and calls `notifyDataSetChanged`, but it never rebuilds `additionData`. The switcher's index is 4 in GRID and 1 in LIST, so `getItemViewType` starts answering for the new mode at once, while the null stays at the index for the old one.

Take ten loaded models, M0 to M9, in GRID with the stub visible. `additionData` has twelve entries: M0 to M3, null at 4, null at 5, then M4 to M9. After switching to LIST, position 1 becomes a switcher row although its entry is M1, so that profile disappears. Position 4 becomes a normal item row whose entry is null, so it has no profile to show. Position 5 still happens to be right.

The next page makes it worse in a quieter way. `addData` goes through `setData`, which now puts the null at 1, so the rows after it move. Only the range after the old size is reported as inserted, however, so the `RecyclerView` never hears that the earlier rows have changed.

Setting `isEliteClubVisible` to false after loading has the same cause. The null at index 5 stays in `additionData`, but `getItemViewType` now calls that position an ordinary item. With the same ten models the count stays at twelve, and one of those rows is an item without a model.

`updateOperatorAlbum` suffers from the duplicated state as well. Its `indexOfOperator > 0` check skips index 0, so the first profile is never replaced. When there is no match, it still calls `notifyItemChanged` with -1. When it does replace an entry, only `additionData` gets the new instance, so the next `addData` rebuilds from `data` and brings the old one back.

The smallest repair would be to call `setData(data)` from `changeRecyclerType`. I don't want that, because `setData` also sets `readyToNextLoad` to true. If a page is already on its way, binding the redrawn list could request the next page a second time. It would also leave a direct assignment to `recyclerType` or `isEliteClubVisible` just as broken as it is today.

I prefer to make each row carry its own kind. A private sealed `Row` has an item variant holding a model, and one object each for the switcher and the stub. `getItemViewType` then reads the kind from the row, so a model can no longer be drawn as a switcher. `data` stays the only source of models, and `rebuildRows` derives `rows` from it without touching the paging flag. `setData` becomes the storing of models, the re-arming of paging and a rebuild.

The insertion rule itself stays as it is: a special row goes in only when the list is longer than its index, with the switcher first and the stub second. For the ten models after switching to LIST, the rows become M0, the switcher, M1 to M3, the stub at 5, then M4 to M9. That is again twelve rows, but now all ten profiles are among them. With three models the GRID list has three rows, and switching to LIST gives four with the switcher at 1, whereas today the count stays at three and M1 is hidden.

The two properties get setters that return early when the value is unchanged. A mode change rebuilds the rows and redraws everything, the redraw being what `changeRecyclerType` does now, because the whole list changes its look along with the switcher's place. A visibility change affects exactly one row, so I look up the stub before and after the rebuild and report a single removal or insertion. Hiding the stub with ten models gives eleven rows, and if the list is too short to have a stub, nothing is reported. `changeRecyclerType` can then simply assign the property and return it, because with two modes the next one always differs.

For the album update I look the operator up in `data` by equality, as the present code does in `additionData`, and return if it is absent. Otherwise I replace that entry, rebuild and rebind the row that holds the given instance. Searching `rows` by identity finds the right one: an earlier row with the same instance would also have been equal, so the lookup in `data` would have found it first. For an operator at index 0, today's code rebinds the old instance, while the new code shows the new one and keeps it when later pages arrive.

Existing callers constrain a few details. The fragment compares `getItemViewType(position)` with 0 to choose the span, so the numeric view types have to stay the same. Today that method answers for any position, so I fall back to the item type outside the range instead of throwing. It also calls `notifyDataSetChanged` on the adapter in places, and a redundant call after a setter costs a redraw but does no harm. I also leave `bind(item: VideocallModel?)` alone, and special rows are still bound with null.

The inserted range in `addData` stays correct under the row model. If the switcher is missing, the old list has no more rows than the switcher's index, so when it appears it lands at or after the old end. The same holds for the stub at index 5. Since `rows` now always matches the current mode, the old size is the count the `RecyclerView` already knows about.

Tests should pin down the row kinds and the bound models for ten models in GRID, then in LIST, then back in GRID. They should also cover the stub being hidden and shown again, including on a list too short to hold it. For paging, a mode change while a page is pending must not call `onNextPageLoad` again. For albums, an update of the first profile must take effect and survive a further `addData`, and an unknown operator must cause no notification.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of video-call profiles in a RecyclerView, mixing profile rows with two
  * special rows: a private-calls switch and an elite club promo stub. Each new page goes through
- * addData, which drops blocked logins, appends the page to the stored models and rebuilds
- * additionData with null placeholders at the special positions. getItemViewType picks the row kind
- * by position alone, so the placeholders and positions must stay in step. onBindViewHolder
- * requests the next page once binding passes 60% of the rows, and setData re-arms that trigger.
+ * addData, which drops blocked logins, appends the page to the stored models and rebuilds rows,
+ * the list of what is shown. Every row knows its own kind and getItemViewType only reads it, so
+ * rows must be rebuilt whenever something that decides their order changes: the models,
+ * recyclerType or isEliteClubVisible. The setters of those two properties do that themselves.
+ * onBindViewHolder requests the next page once binding passes 60% of the rows, and only setData
+ * re-arms that trigger.
  * Taps and the switch are reported through the callback properties, and getIsAllowPrivate must be
  * assigned before the switch row binds.
  */
@@ -42,7 +44,7 @@
 ) : RecyclerView.Adapter<VideocallsListAdapter.VideocallsViewHolder>() {
 
     /**
-     * Positions are additionData indexes with placeholders counted: the switcher sits at index 1
+     * Positions are indexes in rows with special rows counted: the switcher sits at index 1
      * in LIST mode and 4 in GRID mode, and the stub sits at index 5 in both.
      */
     companion object {
@@ -57,34 +59,78 @@
     }
 
     /**
+     * One shown row. The row itself carries its view type, so the kind never has to be worked out
+     * from a position.
+     */
+    private sealed class Row(val viewType: Int) {
+        /**
+         * A profile row; the only kind that has a model.
+         */
+        class Item(val model: VideocallModel) : Row(VIEW_TYPE_ITEM)
+
+        /**
+         * The private-calls switch.
+         */
+        object Switcher : Row(VIEW_TYPE_SWITCHER)
+
+        /**
+         * The elite club promo.
+         */
+        object EliteClubStub : Row(VIEW_TYPE_ELITE_CLUB_STUB)
+    }
+
+    /**
      * Read once from SettingPrefs when the adapter is created, so later changes in prefs reach the
      * filter only if this property is reassigned.
      */
     var blockedList = SettingPrefs.userToBlockedList
     var pairUsers: List<Gallery> = listOf()
     /**
-     * Holds models only, without placeholders; addData appends to it, so it keeps every page
-     * received since the last clear.
-     */
-    private var data: List<VideocallModel?> = mutableListOf()
-
-    /**
-     * Rebuilds additionData from value. The switcher placeholder goes in only when the list is
-     * longer than its index, and the stub placeholder is inserted after it, so the stub's index
-     * counts the switcher row. Example, GRID with 10 models: 10 rows, then null at 4 makes 11,
-     * then null at 5 makes 12, so the models sit at 0-3 and 6-11. With 4 models in GRID no
-     * placeholder is added.
-     */
-    private fun setData(value: List<VideocallModel?>) {
+     * Holds models only, without the special rows. addData appends to it and updateOperatorAlbum
+     * replaces entries in it, so it keeps the current state of every page received since the last
+     * clear, and rows can be rebuilt from it at any time.
+     */
+    private var data: List<VideocallModel> = listOf()
+
+    /**
+     * What the list shows: every model of data in order, plus the special rows. Only rebuildRows
+     * assigns it.
+     */
+    private var rows: List<Row> = listOf()
+
+    /**
+     * Replaces the stored models, rebuilds the rows and re-arms paging. Reporting the change to
+     * the RecyclerView is left to the caller.
+     */
+    private fun setData(value: List<VideocallModel>) {
         data = value
         // Any new data, even an empty page, allows the next page to be requested again.
         readyToNextLoad = true
-        additionData.clear()
-        additionData.addAll(value)
-        additionData.takeIf { it.size > switcherPosition }?.add(switcherPosition, null)
-        if (isEliteClubVisible)
-            additionData.takeIf { it.size > ELITE_CLUB_STUB_POSITION }
-                ?.add(ELITE_CLUB_STUB_POSITION, null)
+        rebuildRows()
+    }
+
+    /**
+     * Derives rows from data, recyclerType and isEliteClubVisible. Paging is not re-armed here, so
+     * a rebuild while a page is loading does not request that page twice.
+     *
+     * The switcher goes in first and the stub after it, so the stub's index counts the switcher
+     * row. Example, GRID with 10 models: 10 rows, then the switcher at 4 makes 11, then the stub
+     * at 5 makes 12, so the models sit at 0-3 and 6-11. In LIST the same models sit at 0, 2-4 and
+     * 6-11. With 4 models in GRID no special row is added.
+     */
+    private fun rebuildRows() {
+        rows = mutableListOf<Row>().apply {
+            data.mapTo(this) { Row.Item(it) }
+            addIfLonger(switcherPosition, Row.Switcher)
+            if (isEliteClubVisible) addIfLonger(ELITE_CLUB_STUB_POSITION, Row.EliteClubStub)
+        }
+    }
+
+    /**
+     * A special row is only put in front of an existing row, never at the end of the list.
+     */
+    private fun MutableList<Row>.addIfLonger(index: Int, row: Row) {
+        if (size > index) add(index, row)
     }
 
     var onClick: ((VideocallModel) -> Unit) = {}
@@ -117,22 +163,41 @@
         GRID(2, R.drawable.ic_two_column), LIST(1, R.drawable.ic_one_column)
     }
 
+    /**
+     * Assigning another mode moves the switcher to its place in that mode. The whole list is
+     * redrawn, because profile rows choose their call icon by mode as well.
+     */
     var recyclerType = RecyclerType.GRID
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRows()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Assigning another value adds or removes the stub row and leaves all other rows as they are.
+     * A list too short for the stub does not change at all.
+     */
     var isEliteClubVisible = true
-
-    /**
-     * The row kind is chosen by position only; at those positions the additionData entry is the
-     * null placeholder. When the stub is hidden, no null is inserted at 5, so a model there
-     * renders as a normal row.
-     */
-    override fun getItemViewType(position: Int): Int = when (position) {
-        switcherPosition -> VIEW_TYPE_SWITCHER
-        ELITE_CLUB_STUB_POSITION -> if (isEliteClubVisible) VIEW_TYPE_ELITE_CLUB_STUB else VIEW_TYPE_ITEM
-        else -> VIEW_TYPE_ITEM
-    }
-
-    // Items plus null placeholders at the switcher and elite club stub positions
-    private var additionData: MutableList<VideocallModel?> = mutableListOf()
+        set(value) {
+            if (field == value) return
+            val oldStubPosition = rows.indexOf(Row.EliteClubStub)
+            field = value
+            rebuildRows()
+            val newStubPosition = rows.indexOf(Row.EliteClubStub)
+            // At most one of the two positions exists, since the visibility has just flipped.
+            if (oldStubPosition >= 0) notifyItemRemoved(oldStubPosition)
+            if (newStubPosition >= 0) notifyItemInserted(newStubPosition)
+        }
+
+    /**
+     * The row kind is read from the row itself. A position outside the list counts as a normal
+     * row, so a span lookup never fails on it.
+     */
+    override fun getItemViewType(position: Int): Int =
+        rows.getOrNull(position)?.viewType ?: VIEW_TYPE_ITEM
+
     private var readyToNextLoad = true
 
 
@@ -164,26 +229,30 @@
 
     }
 
-    override fun getItemCount(): Int = additionData.size
-
-
-    /**
-     * Finds the row by VideocallModel equality, stores the given instance at that index and
-     * requests a rebind of that row. Only additionData changes; data keeps the old instance.
-     */
-    fun updateOperatorAlbum(operator: VideocallModel){
-        val indexOfOperator = additionData.indexOf(operator)
-        if( indexOfOperator > 0)
-            additionData[indexOfOperator] = operator
-
-        notifyItemChanged(indexOfOperator)
+    override fun getItemCount(): Int = rows.size
+
+
+    /**
+     * Finds the model by VideocallModel equality, stores the given instance in its place and
+     * requests a rebind of its row. The instance goes into data, so it survives the next page and
+     * a change of mode. An operator that is not in the list is ignored.
+     */
+    fun updateOperatorAlbum(operator: VideocallModel) {
+        val indexOfOperator = data.indexOf(operator)
+        if (indexOfOperator < 0) return
+
+        data = data.toMutableList().also { it[indexOfOperator] = operator }
+        rebuildRows()
+        // The row index differs from the model index once special rows stand before the model.
+        notifyItemChanged(rows.indexOfFirst { it is Row.Item && it.model === operator })
     }
 
     override fun onBindViewHolder(holder: VideocallsViewHolder, position: Int) {
         // Example: with 20 rows the threshold is 12, so binding row 13 calls nextLoad.
         // readyToNextLoad then blocks further calls until setData runs again.
         if (position > 0.6 * itemCount && readyToNextLoad) nextLoad()
-        holder.bind(additionData[position])
+        // Special rows have no model, so their holders are bound with null.
+        holder.bind((rows[position] as? Row.Item)?.model)
     }
 
     /**
@@ -196,13 +265,13 @@
     }
 
     fun addData(data: List<VideocallModel>?) {
-        // Rows, placeholders included: a placeholder only goes in before rows that are new.
-        val oldDataSize = additionData.size
+        // Special rows included: one that appears now only goes in before rows that are new.
+        val oldDataSize = rows.size
         // A null page becomes empty: setData still rebuilds and re-arms paging, but no insert is
         // reported.
         val filteredData = data?.filter { checkBlocked(it.login) } ?: listOf()
         setData(listOf(this.data, filteredData).flatten())
-        val currentDataSize = additionData.size
+        val currentDataSize = rows.size
         data?.let {
             // Example, LIST with 1 old row and 3 new models: the 4 models become 5 rows with the
             // switcher at 1, so the range starting at 1 with count 4 is reported as inserted.
@@ -222,7 +291,7 @@
     }
 
     /**
-     * Drops all models and placeholders, re-arms paging and redraws the whole list.
+     * Drops all models and special rows, re-arms paging and redraws the whole list.
      */
     fun clear() {
         setData(listOf())
@@ -247,8 +316,8 @@
     inner class VideostreamEliteclubStubViewHolder(private val binding: ItemVideostreamEliteclubBinding) :
         VideocallsViewHolder(binding.root) {
         override fun bind(item: VideocallModel?) {
-            // Only a null placeholder starts the stub.
-            if (item == null) onStubBind()
+            // The item is ignored: only the stub row gets this holder, and it has no model.
+            onStubBind()
         }
 
         private fun onStubBind() = with(binding.root) {
@@ -398,18 +467,17 @@
     }
 
     /**
-     * Steps to the next constant and wraps around, so GRID and LIST alternate; the whole list is
-     * redrawn and the new mode is returned.
+     * Steps to the next constant and wraps around, so GRID and LIST alternate, and returns the new
+     * mode. The recyclerType setter rebuilds the rows and redraws the whole list.
      */
     fun changeRecyclerType(): RecyclerType {
         recyclerType = RecyclerType.values()[(recyclerType.ordinal + 1) % RecyclerType.values().size]
-        notifyDataSetChanged()
         return recyclerType
     }
 
     /**
-     * Base for the three row kinds; onBindViewHolder passes each one its additionData entry, which
-     * is null for placeholders.
+     * Base for the three row kinds; onBindViewHolder passes each one the model of its row, which
+     * is null for the switcher and the stub.
      */
     abstract class VideocallsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: VideocallModel?)
